In the place predictions list, the typed query is highlighted only when the whole query appears as one run in the primary text. A trailing space, a different word order or an added city name removes all colour. Matching words should still stand out in those cases.

Binding a row looks up the whole of `prediction.query` in `prediction.primaryText`, ignoring case, and sets the colour span only if that single lookup succeeds. People often type more than the place name, or finish a word with a space, so the lookup gives -1 although most of what they typed is on the row. With primary text "Central Park" and query "central park new york", `startIndex` is -1, the condition fails and nothing is coloured.

I keep the whole-query match as the first choice, so every row that is coloured today looks exactly the same. Only when it fails do I split the query on whitespace and colour the first match of each word. Going word by word every time would be simpler to describe, but it would change rows that already work: "park c" could colour pieces in different places instead of one run. Each word needs its own `ForegroundColorSpan`, because setting the same span object again moves it rather than adding a second range.

For the example above, the new path colours 0 to 7 for "central" and 8 to 12 for "park", while "new" and "york" are not found and are skipped. Query "park " with the trailing space also gives -1 today; it now colours 8 to 12. An empty query reaches the fallback too, but splitting it yields one empty word, which the `isEmpty` check rejects, so the text stays unstyled. The same check covers the empty first word that a leading space produces.

Words match anywhere, also inside a longer word, just as the whole query does. A one-letter word can therefore colour a letter in the middle of a name, which I accept for consistency. The comment about a query that is not found has to change with this. A test should pin down the single span for "park", the two spans for "central park new york", and no span for an empty query or one with no matching word.

@@ -76,14 +76,16 @@
     // Highlights the typed query inside the primary text, ignoring case.
     int startIndex = StringsKt.indexOf(prediction.primaryText, prediction.query, 0, true);
     final int length = prediction.query.length();
-    // These bounds keep setSpan valid. A query that is not found (index -1) or an empty query
-    // leaves the text unstyled. Example: primaryText "Central Park" and query "park" match at
+    // These bounds keep setSpan valid. A query that is not found (index -1) goes word by word, and
+    // an empty one stays unstyled. Example: primaryText "Central Park" and query "park" match at
     // index 8 with length 4. Since 8 + 4 = 12 is not past the length of 12, characters 8 to 12 are
     // coloured.
     if (startIndex >= 0 && length > 0 && startIndex + length <= prediction.primaryText.length()) {
       // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the colour, but
       // text inserted at its start would not.
       spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    } else {
+      highlightWords(spannableStringBuilder, prediction.query, n);
     }
     itemView = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -107,6 +109,19 @@
     // Only the first item shows the top line.
     boolean b = holder.getLayoutPosition() == 0;
     topLine.setVisibility(b ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Colours the first match of each word of the query, ignoring case. Words not found are skipped.
+   */
+  private static void highlightWords(SpannableStringBuilder text, String query, int color) {
+    for (String word : query.split("\\s+")) {
+      int startIndex = StringsKt.indexOf(text, word, 0, true);
+      if (startIndex >= 0 && !word.isEmpty()) {
+        // A span object covers only one range, so each word gets its own.
+        text.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + word.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
+    }
   }
 
   public static final class PredictionViewHolder extends ContainerViewHolder {
